Rebuilding the participated-questions list has side effects it should not have. The current position is read again for every question, so distances in one list can be measured from different places. A question with a rejected content entity has its text erased from the loaded data, so it stays blank even if it later qualifies for display. If one question cannot be converted, the cell list is left half filled. A rebuild should use one position throughout, leave the loaded questions as received, and keep the previous cells when it cannot finish.

buildCells is meant to be a translation: loaded questions go in, one AskLifeItem per question comes out, in the same order. The present lines do more than that. They empty cellItems before any work is done, they ask LocationProvider for a position inside the loop, and they write an empty text back into the question they are reading. Each of these makes the result depend on something other than the questions and one moment in time.

The position is the simplest of the three. locationManager, userLongitude and userLatitude are assigned once per question, so a fix that arrives or moves while the loop runs splits the list. Take two questions, with no position at the first read and raw values of 1072742400 and 367718400 at the second. The first cell computes 0 and 0 and gets an empty distance, while the second computes 116.4 and 39.9 degrees and gets a formatted one. Neither cell is wrong alone, but side by side they cannot be compared.

Reading the position once before the loop removes that. In the same example both cells are either empty or measured from 116.4 and 39.9, depending on what the single read returns. The conversion by 2560.0 and 3600.0 stays as it is, and so does the rule that a null position counts as 0,0. I keep assigning the existing fields rather than moving to locals, because locationManager is package-private and something beside this class may read it.

The second side effect is worse because it lasts. When any context entity has a code other than 1, the loop calls setQuestionText with an empty string on the stored question and breaks. The cell then gets a null text, which is right, but the source is now blank too. With the text "Hello [abc]" and codes 1 and 0, the first build gives a null cell text and leaves the question holding "". If those codes later become 1 and 1 on the same object, the next build still gives null, because the text is gone.

What the cell needs is a decision, not a changed question. I put the check into a small private method, isTextHidden, which answers whether any entity has a code other than 1. The condition in buildCells then reads as hidden or empty, and both lead to the same null cell text as today. For "Hello [abc]" with codes 1 and 0 the cell text is still null, the question still holds "Hello [abc]", and a rebuild after the codes become 1 and 1 sends that text through the face parser.

I considered keeping a local boolean inside the loop. It would work, but the method is already long, with a nested loop whose only job is to answer one question. A separate method gives the rule a name and lets it return at the first entity that fails. A null entity list has to keep meaning that nothing is hidden, as the present loop condition skips a null list, so the method returns false for it; an empty list falls through to false as well.

The third problem is the early clear. cellItems is emptied first and then grows by one item per pass, so an exception partway leaves it short. Suppose three questions are loaded and getUser returns null for the second. The call to getGravatar on it throws, and cellItems holds only the first cell, whatever it held before. The adapter probably shares this very list object, so it would be looking at a list that shrank without a completed refresh, and a list view handles that badly.

So the cells go into a local builtItems list, and only after the loop has finished do I clear cellItems and add them all. In the example with three questions the exception leaves the method before that point, and cellItems keeps the cells from the last successful build. When nothing throws, the final content and order are the same as today. The exception itself still leaves buildCells unchanged; how it is reported is the caller's business and I do not alter it.

Assigning the new list to the cellItems field would be shorter, but it is the wrong choice here. If the adapter holds the object it was created with, as I expect, it would go on showing the old one. Refilling the same object avoids the question, and it also suits any other class in the package that keeps a reference to the list.

I also thought about skipping a question that cannot be converted and carrying on with the rest. That would put cells and questions out of step by position, and it would quietly hide a bad record. Code that looks something up by index could then pick the wrong entry. Keeping the previous complete list is the more careful outcome, though it does mean that after a failed rebuild the list can be out of date, including a cell for a question that has just been removed.

While I am in this method I hold the current question in one local variable instead of casting askLiftBaseInfos.get(i) at each use. This belongs to the same purpose: every value in a cell then visibly comes from one question object fetched once. I leave the parameter and the cellItems field as raw lists, since changing their types could break code elsewhere that I would have to check first. The argument order passed to getDistance, longitude then latitude for the question and latitude then longitude for the user, also stays exactly as it is.

Two consequences need a look beyond these lines. First, other code that reads the text from a stored question now gets the received text where it used to get an empty string after a build. If any such code displays it, it has to apply the entity check itself, so that still has to be checked. Second, the position is now read once even when there are no questions, where the loop previously made no read at all. That costs one call and changes no cell.

The callers need no change. ParticipateListRefreshRunnable calls refreshAdapter, and both the contacts listener and the questions listener call notifyDataChanged; none of those signatures is touched. Because contact changes can trigger a refresh as well as new data, rebuilding over the same questions is probably routine, which is why a rebuild should give the same answer each time for the same input. The comment on locationManager says it is read for every cell, so it has to be corrected along with the code.

A test should pin down four things. With a position that changes between reads, all distances in one build come from the first value. With codes 1 and 0 the cell text is null and the question's own text is intact, and after switching to 1 and 1 a rebuild gives a text that is not null. With a question that throws in second place, cellItems equals what it was before the call and is still the same object. And with ordinary questions, a null entity list included, the cells match the questions one for one in order.

@@ -89,8 +89,8 @@
 			this);
 
 	/**
-	 * Snapshot of the current position taken when the page is built; buildCells re-reads it for
-	 * every cell, and it may be null before any fix.
+	 * Position that all distances in the list are measured from. It is taken when the page is built
+	 * and read again by buildCells once per rebuild; it may be null before any fix.
 	 */
 	GeoPosition locationManager = LocationProvider.getCurrentPosition();
 
@@ -117,17 +117,21 @@
 	 *            帮我模型
 	 */
 	private void buildCells(List askLiftBaseInfos) {
-		// The cell list is cleared and refilled in place, giving one AskLifeItem per question in
-		// the same order.
-		cellItems.clear();
+		// One AskLifeItem per question, in the same order. They are collected separately, so that
+		// cellItems keeps its previous content if a question cannot be converted.
+		List<AskLifeItem> builtItems = new ArrayList<AskLifeItem>();
+
+		// One position for the whole rebuild, so that all distances can be compared.
+		locationManager = LocationProvider.getCurrentPosition();
+		// 坐标单位为 1/2560 秒，换算成度
+		// Before the first fix there is no position: that counts as 0,0, the no-fix case below.
+		userLongitude = locationManager == null ? 0 : locationManager.getLongitude() / 2560.0 / 3600.0;
+		userLatitude = locationManager == null ? 0 : locationManager.getLatitude() / 2560.0 / 3600.0;
+
 		for (int i = 0; i < askLiftBaseInfos.size(); i++) {
+			AskLifeAskQuestionBaseInfo question = (AskLifeAskQuestionBaseInfo) askLiftBaseInfos
+					.get(i);
 			AskLifeItem cellItem = new AskLifeItem();
-
-			locationManager = LocationProvider.getCurrentPosition();
-			// 坐标单位为 1/2560 秒，换算成度
-			// Before the first fix there is no position: that counts as 0,0, the no-fix case below.
-			userLongitude = locationManager == null ? 0 : locationManager.getLongitude() / 2560.0 / 3600.0;
-			userLatitude = locationManager == null ? 0 : locationManager.getLatitude() / 2560.0 / 3600.0;
 
 			long distance = 0;
 			// Either coordinate being exactly 0 counts as no fix, and the cell shows an empty
@@ -138,27 +142,19 @@
 			} else {
 				// The distance is truncated to long here and then to int for formatting.
 				distance = (long) DensityUtil.getDistance(
-						((AskLifeAskQuestionBaseInfo) askLiftBaseInfos.get(i))
-								.getLon(),
-						((AskLifeAskQuestionBaseInfo) askLiftBaseInfos.get(i))
-								.getLat(), userLatitude, userLongitude);
+						question.getLon(), question.getLat(),
+						userLatitude, userLongitude);
 				String distanceStr = DensityUtil.formatDistance((int) distance);
 				cellItem.setDistanceText(distanceStr);
 			}
-			cellItem.setGravatar(((AskLifeAskQuestionBaseInfo) askLiftBaseInfos.get(i))
-					.getUser().getGravatar());
+			cellItem.setGravatar(question.getUser().getGravatar());
 			cellItem.setLocalGravatar("");
-			cellItem.setNickname(((AskLifeAskQuestionBaseInfo) askLiftBaseInfos.get(i))
-					.getUser().getNickname());
-			cellItem.setUucode(((AskLifeAskQuestionBaseInfo) askLiftBaseInfos.get(i))
-					.getUser().getUucode());
-			cellItem.setQuestionId(((AskLifeAskQuestionBaseInfo) askLiftBaseInfos.get(i))
-					.getQuestion_id());
-			cellItem.setCreatedTime(((AskLifeAskQuestionBaseInfo) askLiftBaseInfos.get(i))
-					.getCreated_time());
+			cellItem.setNickname(question.getUser().getNickname());
+			cellItem.setUucode(question.getUser().getUucode());
+			cellItem.setQuestionId(question.getQuestion_id());
+			cellItem.setCreatedTime(question.getCreated_time());
 			String timeText = ChatUtils
-					.formatTime(((AskLifeAskQuestionBaseInfo) askLiftBaseInfos.get(i))
-							.getCreated_time() * 1000);
+					.formatTime(question.getCreated_time() * 1000);
 			cellItem.setTimeText(timeText);
 			// A matching local contact overrides the gravatars and name taken from the question's
 			// user; with no match, the local gravatar stays the empty string set above.
@@ -170,31 +166,19 @@
 				cellItem.setNickname(user.getShowName());
 			}
 			
-			List<AskLifeContextEntityStruts.AskLiftContextEntity> askLiftContextEntitys = ((AskLifeAskQuestionBaseInfo) askLiftBaseInfos
-					.get(i)).getAskLiftContextEntitys();
-			// If any context entity has a code other than 1, the text is blanked on the stored
-			// question itself, so every later rebuild also shows no text. A null entity list skips
-			// the loop.
-			for (int j=0; askLiftContextEntitys!=null&&j<askLiftContextEntitys.size(); j++) {
-				if(1 != askLiftContextEntitys.get(j).getCode()){
-					((AskLifeAskQuestionBaseInfo) askLiftBaseInfos
-							.get(i)).setQuestionText("");
-					break;
-				}
-			}
-			
-			// Empty or blanked text gives a null cell text. Otherwise any bracketed run such as
-			// [abc] is matched against the face map.
-			if (TextUtils.isEmpty(((AskLifeAskQuestionBaseInfo) askLiftBaseInfos.get(i)).getQuestionText())) {
+			// Empty or hidden text gives a null cell text; the stored question keeps its text, so
+			// a later rebuild decides afresh. Otherwise any bracketed run such as [abc] is matched
+			// against the face map.
+			if (isTextHidden(question) || TextUtils.isEmpty(question.getQuestionText())) {
 				cellItem.setQuestionText(null);
 			} else {
-				SpannableString questionText= new SpannableString(((AskLifeAskQuestionBaseInfo) askLiftBaseInfos.get(i)).getQuestionText());;
+				SpannableString questionText = new SpannableString(question.getQuestionText());
 				try {
 					// If parsing throws one of the three caught exceptions, the plain
 					// SpannableString built above is kept.
 					questionText = ChatUtils.parseFaceText(
 							this,
-							((AskLifeAskQuestionBaseInfo) askLiftBaseInfos.get(i)).getQuestionText(),
+							question.getQuestionText(),
 							"\\[[^\\]]+\\]", UIActivity.faceMap);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -206,8 +190,34 @@
 				
 				cellItem.setQuestionText(questionText);
 			}
-			cellItems.add(cellItem);
-		}
+			builtItems.add(cellItem);
+		}
+
+		// The same list object is refilled, because the adapter is created with it.
+		cellItems.clear();
+		cellItems.addAll(builtItems);
+	}
+
+	/**
+	 * 判断问题的文字是否需要隐藏
+	 * 
+	 * @param question
+	 *            帮我模型
+	 * @return 任意一个内容的 code 不为 1 时返回 true
+	 */
+	private boolean isTextHidden(AskLifeAskQuestionBaseInfo question) {
+		List<AskLifeContextEntityStruts.AskLiftContextEntity> askLiftContextEntitys = question
+				.getAskLiftContextEntitys();
+		// Without an entity list there is nothing that hides the text.
+		if (askLiftContextEntitys == null) {
+			return false;
+		}
+		for (int i = 0; i < askLiftContextEntitys.size(); i++) {
+			if (1 != askLiftContextEntitys.get(i).getCode()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
